The page stack can leave popTo doing nothing or doing the wrong thing. If a page was pushed without a url and sits above the target, popTo stalls: nothing is finished and no event is posted. If the target's activity has already been garbage collected, popTo still reports the page as found, although it no longer exists. hasActivity also counts such stale entries, and they pile up on the stack. popTo should always unwind down to a live page with that url, or fall back to opening the url. Stale pages should never count as present.

The stack holds pairs of a page url and a weak reference to the activity. The code already expects those references to clear. The class comment speaks of weakly held activities, popTo pops entries "whose activity has been collected", and remove says outright that entries with a cleared reference stay on the stack. EventBus probably holds registered subscribers strongly, so an entry clears only after its activity has been unsubscribed without going through remove. The file plainly allows for it, but it handles a cleared entry differently in each method.

In popTo the loop peeks at the top entry and takes one of two branches. The first is for a non-null url that differs from the target. There a live activity is checked for task root or currentActivity, and otherwise queued in list, and the entry is popped. The second is for a non-null url equal to the target, which posts an IntentEvent and breaks. A null url matches neither branch. The entry is never popped, so every later pass peeks at the same entry. Only the counter that caps the loop at totalCount ends it. The present comment admits this. The result is that one page pushed with a null url on top makes every popTo a silent no-op.

The second flaw is in the matching branch. It never looks at pair.second. When the target url's entry has a cleared reference, popTo still posts IntentEvent(intent) as if the page were there, and it stops unwinding at an entry that stands for nothing. hasActivity has the same blind spot. It compares only state.first, so a caller asking whether a page exists gets true for a page that is gone. That caller would then probably choose popTo over opening the url afresh, which takes it straight into the broken branch.

Here is a concrete case. Bottom to top the stack holds ("home.js", A), ("list.js", B) and (null, C). A is the task root and also the currentActivity. Under the present lines, popTo("list.js", i) peeks (null, C) three times until index reaches totalCount 3. list stays empty and needFinish stays false, so the method returns having done nothing. Under the new loop, C is alive, is not the root and is not currentActivity, and its url does not equal "list.js". So C is queued and popped. Next, ("list.js", B) is alive and matches, so IntentEvent(i) is posted. After the loop C is unregistered and finished.

Here is a second case. The stack holds ("home.js", A), ("detail.js", B) and ("list.js", C), where A is the root as before and B's reference has cleared. Today hasActivity("detail.js") returns true. popTo("detail.js", i) queues C, then meets the cleared detail entry, posts IntentEvent(i) and stops, and C is finished after the loop. With the change, hasActivity returns false. popTo queues C and pops the cleared detail entry, and then reaches A. Because A is the root, needFinish is set, so i gets urlToOpen "detail.js" unless it already carries one, and it is posted. That fallback path already exists. It is exactly the right outcome for a page that has to be reopened.

I restructure the loop body around the activity instead of the url. It reads pair.second once into a local. If that gives null, the entry is popped and the loop continues, whatever its url. Otherwise, if url.equals(pair.first), the event is posted and the loop breaks. Since url is known to be non-empty here, that comparison is safe for a null pair.first and simply yields false. Any other live entry, including one without a url, goes through the existing root and currentActivity check and is then queued and popped. Every pass either pops or breaks, so the loop ends on its own. The totalCount and index cap goes away, along with its comment, which would no longer be true.

The order of checks within a live entry stays as it is today: a matching url wins even when that activity is the task root. The page the caller wants must never be treated as a blocker. What happens after the loop also stays the same. The queued activities are unregistered and finished, the method returns unless needFinish is set, and the urlToOpen fallback follows. So a stack that runs empty without meeting the root, for instance because every entry had cleared, still ends with nothing posted, as it does today for an unknown url. I leave that alone, since changing it would change what callers see for an empty stack.

I considered a simpler route: keep the old loop and add a cleared check to the matching branch. That would still leave the null-url stall behind the counter, and the counter would hide it again. I also considered dropping null-url entries in push. That would forget a live, registered activity, so popTo could then neither finish nor unregister it. Treating such a page as one more non-matching page to unwind is the only reading under which it still gets finished and unsubscribed.

For stale entries piling up, I add two small private helpers. isCleared says whether an entry no longer holds a live activity, either because the reference is null or because it has cleared. purgeCleared walks the stack with an iterator and drops those entries while keeping the order of the rest. push calls the purge before it pushes, so the stack does not grow with dead pairs over a long session. hasActivity adds !isCleared(state) to its match, so only live pages count. I do not purge inside hasActivity, because a query should not change the stack.

remove currently leaves cleared entries where they are, which its own comment records. Since remove already walks the whole stack with an iterator, it can drop cleared entries in the same pass. It reads the reference once into a local, removes the entry when that is null, and otherwise keeps today's behaviour: when the activity equals the given one, it unregisters the activity and removes the entry. Reading get() once also stops the old condition from calling get() twice, where the reference could clear between calls. Nothing is unregistered for a cleared entry, because there is no subscriber object left to pass.

finishAll already pops every entry and skips cleared ones, then ends the process, so it needs nothing. setCurrentActivity and the strong currentActivity field stay untouched. They are outside this problem, and the field's name and type may be relied on elsewhere. The class comment and the javadocs of push, hasActivity and remove have to say that cleared entries are dropped and never matched.

Callers see only narrower results. WXPageActivity pushes with its url and removes itself with the same activity, and both keep working. A pushed live page is still reported by hasActivity, and after remove it is not. popTo with an empty url still returns at once. With a null intent and no match before the root, it still builds an intent carrying urlToOpen. An intent that already has urlToOpen still suppresses the event.

Tests should pin down several things. A null-url entry above the target is finished and the target receives the IntentEvent. A target entry whose reference has been cleared is skipped: hasActivity reports false for it, and popTo continues to the root and posts urlToOpen. A cleared entry deeper in the stack disappears after the next push or remove. A live duplicate url below a cleared one is still found by popTo.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stack of Weex pages as pairs of page url and weakly held activity. It also subscribes
- * each pushed activity to the default EventBus. popTo unwinds the stack down to a url: activities
- * above the target are finished and unsubscribed, and the request is delivered as an IntentEvent.
- * If the task root or the first recorded activity is reached first, an event carrying urlToOpen is
- * posted instead. remove and finishAll take entries out, and finishAll also ends the process.
+ * each pushed activity to the default EventBus. Entries whose activity has been garbage collected
+ * are never matched, and they are dropped when pages are pushed, removed or unwound. popTo unwinds
+ * the stack down to the topmost live entry with a url: activities above the target, including pages
+ * pushed without a url, are finished and unsubscribed, and the request is delivered as an
+ * IntentEvent. If the task root or the first recorded activity is reached first, an event carrying
+ * urlToOpen is posted instead. remove and finishAll take entries out, and finishAll also ends the
+ * process.
  */
 package com.dratalia.ebike.Utils;
 
@@ -59,9 +62,11 @@
 
 	/**
 	 * The same url can be pushed more than once. EventBus registration is skipped for an activity
-	 * that is already subscribed.
+	 * that is already subscribed. Entries whose activity has been collected are discarded before
+	 * the new page is pushed.
 	 */
 	public void push(String url, Activity activity) {
+		purgeCleared();
 		Pair<String, WeakReference<Activity>> pair = Pair.create(url, new WeakReference<>(activity));
 		activityStack.push(pair);
 		//注册eventbus
@@ -75,32 +80,32 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		int totalCount = activityStack.size();
-		int index = 0;
 		boolean needFinish = false;
 		LinkedList<Activity> list = new LinkedList<>();
-		// The counter caps the loop at the starting stack size. An entry whose url is null is
-		// popped by neither branch, so the cap is what ends the loop.
-		while (!activityStack.isEmpty() && index++ < totalCount) {
+		// Every pass either pops the top entry or ends the loop, so the loop cannot stall.
+		while (!activityStack.isEmpty()) {
 			Pair<String, WeakReference<Activity>> pair = activityStack.peek();
-			if (pair.first != null && !pair.first.equals(url)) {
-				// An entry whose activity has been collected is popped without anything to finish.
-				if (pair.second != null && pair.second.get() != null) {
-					Activity activity = pair.second.get();
-					//判断activity 是否是root
-					//如果是可能会有问题
-					if (activity.isTaskRoot() || activity == currentActivity) {
-						needFinish = true;
-						break;
-					}
-					list.add(activity);
-				}
+			Activity activity = pair.second != null ? pair.second.get() : null;
+			if (activity == null) {
+				// An entry whose activity has been collected is popped without anything to finish,
+				// even when its url matches: the page it stood for no longer exists.
 				activityStack.pop();
-			}else if (pair.first != null && pair.first.equals(url)) {
+				continue;
+			}
+			if (url.equals(pair.first)) {
 				//activity已经存在于activity stack中
 				EventBus.getDefault().post(new IntentEvent(intent));
 				break;
 			}
+			// Any other live entry, including one pushed without a url, is unwound.
+			//判断activity 是否是root
+			//如果是可能会有问题
+			if (activity.isTaskRoot() || activity == currentActivity) {
+				needFinish = true;
+				break;
+			}
+			list.add(activity);
+			activityStack.pop();
 		}
 		//遍历结束后finish需要finish 的Activity；已出栈的remove找不到它们，在此注销eventbus
 		for (Activity activity : list) {
@@ -126,7 +131,8 @@
 
 
 	/**
-	 * Does a linear scan from the bottom of the stack. A null url never matches.
+	 * Does a linear scan from the bottom of the stack. A null url never matches, and neither does
+	 * an entry whose activity has been collected.
 	 */
 	public boolean hasActivity(String url) {
 		if (activityStack == null || activityStack.isEmpty()) {
@@ -134,7 +140,7 @@
 		}
 
 		for (Pair<String, WeakReference<Activity>> state : activityStack) {
-			if (state.first != null && state.first.equals(url)) {
+			if (state.first != null && state.first.equals(url) && !isCleared(state)) {
 				return true;
 			}
 		}
@@ -156,16 +162,40 @@
 	
 	/**
 	 * Removes every entry whose activity equals the given one and unsubscribes it from EventBus.
-	 * Entries whose reference has been cleared stay on the stack.
+	 * Entries whose reference has been cleared are dropped in the same pass.
 	 */
 	public void remove(String url, Activity activity) {
 		Iterator<Pair<String, WeakReference<Activity>>> itr = activityStack.iterator();
 		while (itr.hasNext()) {
 			Pair<String, WeakReference<Activity>> state = itr.next();
-			if (state.second != null && state.second.get() != null && state.second.get().equals(activity)) {
+			Activity held = state.second != null ? state.second.get() : null;
+			if (held == null) {
+				itr.remove();
+			} else if (held.equals(activity)) {
 				EventBus.getDefault().unregister(activity);
 				itr.remove();
 			}
 		}
 	}
+
+	/**
+	 * True when the entry no longer holds a live activity, either because none was recorded or
+	 * because it has been garbage collected.
+	 */
+	private static boolean isCleared(Pair<String, WeakReference<Activity>> entry) {
+		return entry.second == null || entry.second.get() == null;
+	}
+
+	/**
+	 * Drops every entry whose activity has been collected, keeping the order of the rest. A
+	 * collected activity can no longer be finished or unsubscribed, so nothing else is done for it.
+	 */
+	private void purgeCleared() {
+		Iterator<Pair<String, WeakReference<Activity>>> itr = activityStack.iterator();
+		while (itr.hasNext()) {
+			if (isCleared(itr.next())) {
+				itr.remove();
+			}
+		}
+	}
 }
